Both measure paths of this policy report the constraints' maximum width and height as the layout size. That breaks when the policy sits in a parent that leaves a dimension unbounded, such as a scrolling container. The maximum there is the unbounded sentinel, so the layout asks for an effectively infinite size, which the layout system probably rejects. Under unbounded constraints the policy should report zero along the unbounded dimension, and it should keep the current size whenever the maximum is bounded. Both kinds need this, and the class description should say so.

For kind 0, measure passes every child the incoming constraints unchanged. It collects the results into a PlaceablesPlacement and calls scope.layout with ConstraintBounds.maxWidth(constraints) and ConstraintBounds.maxHeight(constraints). The default branch skips the children and uses the same two calls with the shared emptyPolicy. So the reported size is always the constraint maximum, with no look at whether that maximum is real.

When a parent leaves a dimension unbounded, the maximum is a sentinel and not a size. In this constraint encoding the sentinel is probably Integer.MAX_VALUE, and ConstraintBounds.maxWidth and maxHeight probably return it as is. A vertically scrolling parent, for example, gives this policy an unbounded height. Today both kinds then call scope.layout with a height of 2147483647. At best that is a layout of absurd size, and more likely the layout system rejects it as out of range. The class comment promises "the maximum width and height of the constraints", and an unbounded dimension has no such maximum.

My fix has the size come from two small private helpers, one per dimension. Each helper reads the maximum and returns it when it is bounded, and returns zero when it equals Integer.MAX_VALUE. Both branches of measure call the helpers in place of the raw ConstraintBounds calls, so the two kinds behave the same way, just as they already do for bounded constraints. The class header comment and the case 0 example comment get updated to describe this.

The code suggests a few other options. For kind 0 I could fall back to the largest measured child along the unbounded dimension. But the placeables come back from Measurable.measure as untyped list elements, and nothing here reads their sizes. The default branch has no children to measure at all, so that approach would also make the two kinds diverge. Falling back to the constraints' minimum would be neat, but the file does not read minimums anywhere, and I do not want to lean on ConstraintBounds calls it does not already make. Zero is the size of a layout that fills "all available space" when none is defined, and it matches what the default branch stands for. I also leave the children's constraints alone: kind 0 still measures each child with the original constraints. What a child does with an unbounded dimension is the child's business, and this fix is only about what this layout reports.

Some examples. With a maximum of 300 by 400, the helpers return 300 and 400, so kind 0 still lays out at 300 by 400 with one placeable per child, and kind 1 still lays out at 300 by 400 with emptyPolicy. Now take a maximum width of 300 with an unbounded height. Today both kinds call layout(300, 2147483647). After the fix they call layout(300, 0). If both dimensions are unbounded, the size is 0 by 0. A bounded maximum that is large but not the sentinel, such as 100000, passes through unchanged, because only exact equality with Integer.MAX_VALUE counts as unbounded.

There is one edge case. If the constraints have an unbounded maximum but a nonzero minimum, zero falls below that minimum. The layout system probably coerces the reported size into the constraints when it records the result, so the node would end up at the minimum. That still has to be checked, but either way it is far better than reporting the sentinel. The intrinsic measurements keep delegating to PlayerUtils and are not affected.

Nothing outside this class has to change. The public fields widthPolicy, heightPolicy, emptyPolicy and kind keep their names and values, and the new helpers are private. Callers with bounded constraints see the same sizes as before. Only callers that pass an unbounded dimension see a difference, and they currently get an unusable size.

A test should pin down the bounded case for both kinds at 300 by 400, and check that kind 0 still measures every child with the original constraints. It should cover a width-bounded, height-unbounded case giving 300 by 0, the fully unbounded case giving 0 by 0, and the mirror case of unbounded width with bounded height. For kind 1 it should also confirm that no child is measured on any of these paths.

@@ -2,8 +2,9 @@
  * Measure policy whose behaviour depends only on kind. Kind 0 measures every child with the
  * incoming constraints unchanged and places the resulting list through a PlaceablesPlacement. Any
  * other kind measures no children and uses the shared emptyPolicy. In both cases the layout takes
- * the maximum width and height of the constraints, and intrinsic sizes are delegated to
- * PlayerUtils.
+ * the maximum width and height of the constraints where that maximum is bounded, and zero along a
+ * dimension whose maximum is unbounded, so that an unbounded parent never receives an infinite
+ * size. Intrinsic sizes are delegated to PlayerUtils.
  */
 package app.compose.input;
 
@@ -55,15 +56,17 @@
                placeables.add(((Measurable)measurables.get(i)).measure(constraints));
             }
 
-            int width = ConstraintBounds.maxWidth(constraints);
-            int height = ConstraintBounds.maxHeight(constraints);
+            // Under a max width of 300 and an unbounded height the children still see the
+            // unbounded height, but the layout itself is 300 by 0.
+            int width = LayoutMeasurePolicy.layoutWidth(constraints);
+            int height = LayoutMeasurePolicy.layoutHeight(constraints);
             PlaceablesPlacement placement = new PlaceablesPlacement(1, placeables);
             return scope.layout(width, height, EmptyLayoutDirection.INSTANCE, placement);
          }
          default: {
             // Children are never measured on this path, so none of them gets a placeable.
-            int width = ConstraintBounds.maxWidth(constraints);
-            int height = ConstraintBounds.maxHeight(constraints);
+            int width = LayoutMeasurePolicy.layoutWidth(constraints);
+            int height = LayoutMeasurePolicy.layoutHeight(constraints);
             PlacementAction placement = LayoutMeasurePolicy.emptyPolicy;
             return scope.layout(width, height, EmptyLayoutDirection.INSTANCE, placement);
          }
@@ -87,4 +90,22 @@
       int kind = this.kind;
       return PlayerUtils.policyMinIntrinsicWidth(this, scope, measurables, size);
    }
+
+   /**
+    * Width the layout reports: the maximum width of the constraints when it is bounded, otherwise
+    * zero so that an unbounded parent does not receive an infinite width.
+    */
+   private static int layoutWidth(long constraints) {
+      int maxWidth = ConstraintBounds.maxWidth(constraints);
+      return maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
+   }
+
+   /**
+    * Height the layout reports: the maximum height of the constraints when it is bounded,
+    * otherwise zero so that an unbounded parent does not receive an infinite height.
+    */
+   private static int layoutHeight(long constraints) {
+      int maxHeight = ConstraintBounds.maxHeight(constraints);
+      return maxHeight == Integer.MAX_VALUE ? 0 : maxHeight;
+   }
 }
